Unfinished input on the address form should be treated as a draft. Today a picked region exists only as the address field's hint, so it is lost when the screen is recreated, and any non-empty hint passes as a region. Changes to an existing address can also be overwritten by its old values after recreation.

Keep everything entered, including the region and the default switch, across recreation. Only a region that was picked or already stored should count as filled. The address passed in should change only when confirm finds all fields filled, not on a rejected confirm or a switch toggle.

The form has no place of its own for what the user has entered. The text sits in the input fields, the picked region sits in the hint of `addAddressAddressEt`, and the default flag is written straight into `mAddressBean` by the switch listener. Each of these behaves differently when the screen goes away and comes back, and that is the root of what I want to fix.

The region is the clearest loss. The picker callback builds "$province $city $district" and assigns it to the field's hint. A `TextView` saves its text in the view state under the right conditions, but it never saves its hint. After a rotation or a process restart the field is back to whatever hint the layout gives it, while the neighbouring text fields may well have kept their content.

Take add mode with consignee "Lee", phone "555", a detailed address and a pick of A, B and C. The hint reads "A B C", and a confirm at that point sends that as the city. If the screen is recreated first and the layout sets no hint, `checkAddressInfo` finds a null hint, stores "" as the city and shows the `please_input_all_info` toast. With the new code the saved draft carries city "A B C", the hint shows it again, and confirm accepts it.

Reading the region from the hint has a second weakness. The present check only asks whether the hint is null and then whether the resulting string is empty, so it cannot tell a region from a prompt. If the layout gives the field a prompt such as "Select region", that prompt would pass as a city. I therefore want a field, `mRegion`, that is empty until there is a real region, with the hint used only for display.

In edit mode the region has to start from the stored address. Setting `mRegion` from `mAddressBean?.city ?: ""` at the end of `initView` covers both modes, because the blank bean of add mode has an empty city. The layout probably binds the hint to the same `city` value, so an unchanged address should send the same region as before. That binding is worth a look when testing, since the value sent no longer comes from the hint.

Edit mode has a further problem with recreation. `initData` binds the address to the layout, and data binding normally defers its writes to the next frame. That is probably after the framework has restored the text fields, so the old values land on top of what the user typed. Restoring only the region would leave this gap, and the restored region could be overwritten in the same way.

So I save the whole form in `onSaveInstanceState` and put it back in `onViewStateRestored`. Before showing the draft I call `executePendingBindings()`, which makes the deferred writes happen at once, and then the draft goes on top of them. This relies on `initData` having run by the time `onViewStateRestored` is called. That is the usual order if the base class calls it while creating the view, but it still has to be checked there.

For the shape of the draft I considered a small class with its own bundle keys. `AddressBean` already has every field the form needs, and the fragment already passes it through a `Bundle` as a `Parcelable`, so a second type would only duplicate it. A blank `AddressBean` filled from the form is enough, saved under one key, `STATE_FORM`. The bean's parcelling has to carry all five form values, which it probably does, since the address argument travels the same way.

Filling a separate bean also fixes the way rejected input leaks. Now `checkAddressInfo` writes every field into `mAddressBean` first and validates afterwards. Suppose an existing address has phone "555", and the user clears that field and presses confirm. The toast appears and nothing is sent, but the bean's phone is already "". With the new order the draft has phone "", the check fails, and `mAddressBean` still holds "555".

The switch listener has the same leak without any confirm at all, because toggling it changes `isDefault` on the bean immediately. The address list may hold the very same object, since a `Bundle` that has not been parcelled returns the instance that was put in. `checkAddressInfo` copies the switch state on confirm anyway, so the listener adds nothing to what is sent. I drop it together with `setDefaultAddress`, and the "1" or "0" conversion moves into the one function that reads the form. A request that passes the check and then fails on the server still leaves the bean with the new values, as it does now.

The rules for what counts as filled stay as they are. Consignee, city, detailed address and phone must be non-empty, text of only spaces still passes, and the same toast covers any missing field. With a null `mAddressBean`, `checkAddressInfo` still returns false without a toast, so confirm stays silent in that case.

A few edge cases need care. `onSaveInstanceState` can run while the fragment has no view, and reading the binding then would be unsafe, so I save only when `view` is not null. On a first start there is no saved draft and `onViewStateRestored` returns early, so the form opens as it does now. When the draft has no region I leave the hint alone, so a prompt from the layout is not replaced by an empty string. Setting the text again may move the cursor to the start of a field after recreation, and I accept that as a small cost next to losing the input.

Callers need no changes. The host creates the fragment with the plain constructor, and the address list passes the mode under the literal key "bundle_type" with `TYPE_ADD` or `TYPE_EDIT`. Those constants and the argument keys keep their names and values, and the new key is private and belongs to the saved state only.

A test should recreate the fragment in both modes. In add mode it should enter all fields, pick a region, switch the default on, recreate, and expect the same form and a bean with city "A B C" and `isDefault` "1" on confirm. In edit mode it should change the phone, recreate, and expect the changed phone rather than the stored one. It should also check that a confirm with an empty field, or a toggle of the switch alone, leaves the passed address as it was, and that add mode without a pick is rejected even when the field shows a prompt.

@@ -1,9 +1,10 @@
 /*
  * Form screen for adding, editing or deleting a shipping address through AddressVM. newInstance
  * packs the mode and the address into the arguments, and initView reads them back into mType and
- * mAddressBean. The form is copied into mAddressBean only when confirm runs checkAddressInfo,
- * which then decides whether a request is sent. The region picker's result lives in the address
- * field's hint, not its text, and is read back from there. Each successful request posts
+ * mAddressBean. The input stays apart from mAddressBean until confirm runs checkAddressInfo, which
+ * copies it over and lets a request go out only when every field is filled. The region is held in
+ * mRegion and shown as the address field's hint, not its text. Unconfirmed input is kept in the
+ * instance state and shown again after a recreation. Each successful request posts
  * UPDATE_ADDRESS and closes the screen; errors only show a toast.
  */
 package com.lanlator.shop.ui.address.fragment
@@ -28,10 +29,15 @@
     private val mAddressVM: AddressVM by viewModel()
     /**
      * Bean being built or edited; it stays null in edit mode without an address argument, and then
-     * confirm, the switch and delete all do nothing.
+     * confirm and delete do nothing.
      */
     private var mAddressBean: AddressBean? = null
     private var mType = 1
+    /**
+     * Region of the form: the stored city at first, then whatever the picker returns. It is empty
+     * as long as there is none, whatever hint the address field shows.
+     */
+    private var mRegion = ""
 
     override fun initView(view: View) {
         // Missing arguments fall back to add mode. A type other than 1 or 2 gets the edit title
@@ -45,6 +51,8 @@
             mBinding.addAddressTitleBar.titleBarTitleTv.text = resources.getString(R.string.edit_address)
         }
         mBinding.addAddressDeleteBtn.visibility = if (mType == TYPE_ADD) View.GONE else View.VISIBLE
+        // The blank bean of add mode has an empty city, so no region is set there yet.
+        mRegion = mAddressBean?.city ?: ""
     }
 
     override fun initEvent() {
@@ -52,10 +60,10 @@
         mBinding.addAddressTitleBar.titleBarBackIv.setOnClickListener { close() }
         mBinding.addAddressAddressEt.setOnClickListener {
             hideSoftInput()
-            // The picked region is kept as the hint of the address field
+            // A pick of province A, city B and district C gives the region "A B C"
             CityPickUtil.getInstance().show(requireActivity()) { province: String,
                                                                  city: String,
-                                                                 district: String -> mBinding.addAddressAddressEt.hint = "$province $city $district" }
+                                                                 district: String -> showRegion("$province $city $district") }
         }
         mBinding.addAddressConfirmBtn.setOnClickListener {
             if (checkAddressInfo()) {
@@ -68,11 +76,6 @@
                 }
             }
         }
-        mBinding.addAddressSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (mAddressBean != null) {
-                setDefaultAddress(isChecked)
-            }
-        }
         mBinding.addAddressDeleteBtn.setOnClickListener {
             if (mAddressBean != null) {
                 mAddressVM.deleteAddress(mAddressBean!!.bus_AddressID)
@@ -89,30 +92,37 @@
 
     override fun onLazyLoad() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form can only be read while the fragment has a view.
+        if (view != null) {
+            val draft = readFormInto(AddressBean("", "", "", "", "", "0"))
+            outState.putParcelable(STATE_FORM, draft)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getParcelable<AddressBean>(STATE_FORM) ?: return
+        // In edit mode initData binds the stored address, and data binding writes it to the views
+        // later. Run that now, or it would overwrite the draft.
+        mBinding.executePendingBindings()
+        showForm(draft)
+    }
+
     private fun checkAddressInfo(): Boolean {
-        if (mAddressBean != null) {
-            mAddressBean!!.consignee = mBinding.addAddressConsigneeEt.text.toString()
-            mAddressBean!!.phone = mBinding.addAddressPhoneEt.text.toString()
-            // A pick of province A, city B and district C gives city "A B C"; a null hint gives
-            // "", which fails the check below.
-            mAddressBean!!.city = if (mBinding.addAddressAddressEt.hint != null) {
-                mBinding.addAddressAddressEt.hint.toString()
-            } else {
-                ""
-            }
-            mAddressBean!!.detailedAddress = mBinding.addAddressDetailAddressEt.text.toString()
-            // Copies the switch state again so the sent bean matches what is on screen.
-            setDefaultAddress(mBinding.addAddressSwitch.isChecked)
-            // All four fields must be non-empty; text of only spaces still counts as filled.
-            if (mAddressBean!!.consignee.isNotEmpty()
-                    && !mAddressBean!!.city.isNullOrEmpty()
-                    && mAddressBean!!.detailedAddress.isNotEmpty()
-                    && mAddressBean!!.phone.isNotEmpty()) {
-                return true
-            }
+        val address = mAddressBean ?: return false
+        val draft = readFormInto(AddressBean("", "", "", "", "", "0"))
+        // All four fields must be non-empty; text of only spaces still counts as filled.
+        if (draft.consignee.isEmpty()
+                || draft.city.isNullOrEmpty()
+                || draft.detailedAddress.isEmpty()
+                || draft.phone.isEmpty()) {
             showToast(resources.getString(R.string.please_input_all_info))
-        }
-        return false
+            return false
+        }
+        readFormInto(address)
+        return true
     }
 
     private fun startObserve() {
@@ -139,11 +149,34 @@
         }
     }
 
-    private fun setDefaultAddress(isDefault: Boolean) {
-        mAddressBean?.let {
-            // The default flag is stored as the string "1" or "0", not a Boolean.
-            it.isDefault = if (isDefault) "1" else "0"
-        }
+    /**
+     * Copies the input on screen into target and returns it.
+     */
+    private fun readFormInto(target: AddressBean): AddressBean {
+        target.consignee = mBinding.addAddressConsigneeEt.text.toString()
+        target.phone = mBinding.addAddressPhoneEt.text.toString()
+        target.city = mRegion
+        target.detailedAddress = mBinding.addAddressDetailAddressEt.text.toString()
+        // The default flag is stored as the string "1" or "0", not a Boolean.
+        target.isDefault = if (mBinding.addAddressSwitch.isChecked) "1" else "0"
+        return target
+    }
+
+    private fun showForm(draft: AddressBean) {
+        mBinding.addAddressConsigneeEt.setText(draft.consignee)
+        mBinding.addAddressPhoneEt.setText(draft.phone)
+        mBinding.addAddressDetailAddressEt.setText(draft.detailedAddress)
+        mBinding.addAddressSwitch.isChecked = draft.isDefault == "1"
+        // Without a region the address field keeps the hint it already has.
+        val region = draft.city ?: ""
+        if (region.isNotEmpty()) {
+            showRegion(region)
+        }
+    }
+
+    private fun showRegion(region: String) {
+        mRegion = region
+        mBinding.addAddressAddressEt.hint = region
     }
 
     private fun hideSoftInput() {
@@ -161,6 +194,7 @@
         const val BUNDLE_ADDRESS = "bundle_address"
         const val TYPE_EDIT = 2
         const val TYPE_ADD = 1
+        private const val STATE_FORM = "state_form"
 
         /**
          * Pass a null address for add mode; edit mode needs one, or the form stays inert.
